The level select screen builds each unlocked button's number image name from the level number. That name comes out with the device's own digits. On phones set to a language whose digits are not ASCII, such as Persian, the name no longer matches the bundled number images. The overlay then probably fails to load, so the level screen breaks or shows buttons without numbers. The image name must always use plain ASCII digits, whatever the device language, so every player sees the same numbered buttons.

The constructor picks the overlay image in two steps. It sets the background first: btnBlue.png for btn_enable, btnRed.png for btn_normal, and btnBlue.png tinted gray for btn_disable. Then it picks the image drawn on top. For a locked button that image is the literal "key.png". For any other state it is built with String.format("num%d.png", nbtnLevel), and that name goes straight to CCSprite.sprite. The asset lookup is a plain file name match, so that string has to equal the name of a bundled image character for character.

The problem is the call to String.format with no Locale. That overload formats with the default locale, and java.util.Formatter localizes the %d conversion. It takes the zero digit from the locale's DecimalFormatSymbols, and if that digit is not '0' it writes the number in the locale's own digits. Persian is a common case, and so is Arabic on many Android versions. Any device set to such a language gets a string that looks like "num" plus non-ASCII digits plus ".png". No such file ships with the game, because the images are named with ASCII digits. The header comment describes the overlay as num<level>.png and means exactly that.

Here is a concrete case. The level layer builds buttons with i + 1 as the level, so the second button gets nbtnLevel = 2 and the twelfth gets 12. With the default locale set to English, the current line gives "num2.png" and "num12.png", which is correct. With the default locale set to Persian, the same line gives "num" followed by the Persian digit two and ".png". For level 12 it gives two Persian digits. CCSprite.sprite is then asked for a file that does not exist. I expect this either throws while the texture loads or leaves a sprite with no usable texture. Either way, the next lines that call CORRECT_SCALE, setPosition and addChild on spBtnNum are working on a broken overlay. The most likely result is a crash when the level screen opens. At best the buttons show no numbers. Locked buttons avoid this only because "key.png" is a fixed literal.

The fix is to format this name in a fixed locale, not the device's. I am using String.format(Locale.US, "num%d.png", nbtnLevel). With Locale.US the zero digit is always ASCII '0'. The %d conversion has no ',' flag, so no grouping separator is added either. The output is therefore exactly the ASCII digits of the level, in every locale. Locale.ROOT would work just as well. I choose Locale.US because it is the usual choice for machine-facing strings in Android code. The point is only that the locale is pinned, not which one.

The other obvious route is plain string concatenation, "num" + nbtnLevel + ".png". Integer-to-string conversion in Java never localizes digits, so that is also correct. I still prefer to keep the format call and add the locale. The template stays readable in one piece, the intent is stated where it happens, and the line stays in the style the file already uses for this name. The next person who reads it sees that the locale choice was on purpose, and is less likely to "simplify" it back to the one-argument form.

This needs a new import of java.util.Locale. The file's imports are grouped with blank lines between them: the com.belvelix group, then the org.cocos2d group. I will put the java.util import in its own group between those two, which follows the usual ordering. I will also add a short comment next to the format call saying why the locale is fixed. That keeps the reason near the code.

Nothing else in the class changes. The background choice, the gray tint and the key image for locked buttons stay the same. The 0.3 scale on the key overlay stays, and so does the tap rectangle in recSp and the way move rebuilds it. nBtnLevel is still set from the argument at the end of the constructor. The level layer reads that field to set Global.nCurLevel, so it keeps working as before. The constructor signature stays the same, so the way the level layer creates and moves buttons is unaffected. On devices whose default locale already uses ASCII digits, the produced name is exactly the same as today. Behaviour only differs where it is currently broken.

Some edge cases. Levels start at 1 in practice, so negative numbers do not come up. Even if they did, Locale.US would give an ASCII minus sign. Multi-digit levels need no special care, because the whole number is rendered with the same zero digit. The default constructor builds nothing and is not involved. The change also does not depend on the user changing the language while the app runs. Each button reads the locale only when it is built, and from now on it reads a fixed one.

A test should pin this down under a non-ASCII default locale. It would set Locale.setDefault to Persian, build the overlay name for a level such as 7 and for a two-digit level such as 12, and assert that the results are exactly "num7.png" and "num12.png". It should then restore the previous default locale. The plain English case should be checked too, so the normal path does not change. Driving the full constructor needs a cocos2d layer and textures, which makes a unit test hard. The realistic check is either on the formatting expression itself or a manual check on a device set to Persian, confirming the level screen opens and shows numbered buttons.

I searched the file for similar exposure. String.format appears only in this one call. The other image names are literals, so this single call is the only place where the device language can affect an asset name.

@@ -8,6 +8,8 @@
 
 import com.belvelix.common.Global;
 import com.belvelix.common.Macros;
+
+import java.util.Locale;
 
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.nodes.CCSprite;
@@ -53,7 +55,8 @@
 		
 		String strBtnName = null;
 		if (btnState != Global.BtnState.btn_disable) {
-			strBtnName = String.format("num%d.png", nbtnLevel);
+			// Fixed locale: asset names use ASCII digits whatever the device language is.
+			strBtnName = String.format(Locale.US, "num%d.png", nbtnLevel);
 		}
 		if (btnState == Global.BtnState.btn_disable) {
 			spBtn.setColor(ccColor3B.ccGRAY);
